Cellphone and Facebook logins currently count as successful as soon as the service answers. Whatever the shared Setting holds at that moment is copied into the login preferences, even if a token is empty. The app then believes it is logged in without a usable token, and the tokens of an earlier login are overwritten. Auto login likewise reports success without checking for an access token.

A login that leaves the access or refresh token missing should fail with the default error and leave the saved tokens untouched. Auto login without an access token should fail the same way. Complete logins must behave as before.

In the present code, `execute` hands the parameter to the service and, in `onSuccess`, fetches the shared `Setting`, copies `accessToken.token` and `refreshToken` into `LoginLibrarySharedPreferenceManager`, and calls `success`. Nothing between the copy and the report looks at the values. The comment there says it openly: the preferences get whatever the `Setting` holds when the callback runs. So "the service answered" and "we now have a login" are treated as one fact, and they are two.

The cost shows up later and somewhere else. The class comment says the tokens are kept for the app's calls and for the next auto login. An empty access token spoils the first purpose and an empty refresh token spoils the second, yet the success handler has already run and the user has probably left the login screen. Worse, the copy is unconditional, so a usable pair from an earlier login is replaced by the empty one.

Take a concrete case. The preferences hold "a1" and "r1", a cellphone login is answered, and the `Setting` holds an empty access token and "r2". Under the present lines the preferences end up with an empty access token and "r2", and `success` is called. Under the new lines the empty access token is noticed first, the preferences still hold "a1" and "r1", and the caller gets `failure(EventCode.DEFAULT_ERROR, ApiAction.LOGIN)`. With "a2" and "r2" in the `Setting`, both versions store "a2" and "r2" and then call `success` with the service's response.

I want the check and the write to sit together, so I move the copying into a small private function, `keepIssuedTokens`, that answers whether it kept anything. It reads each token once into a local value, checks those values and writes those same values. Reading the `Setting` once for the check and again for the write would leave a gap in which the shared object could change, and then an unchecked token could still reach the preferences.

The rule is all or nothing. I consider storing just the token that did arrive, but that either blanks the other one, which is the present fault, or leaves the old one beside it. A new access token next to a refresh token from an earlier login could mean two different accounts in one saved login, which is harder to notice than a plain failure. So if either token is missing, neither is written.

Another route is to compare the `Setting` with a snapshot taken before the call and reject a login whose tokens have not changed. That would also catch a reply that leaves an earlier session's tokens in place. However, it assumes that the backend never hands out the same token twice to a member who logs in again, and nothing here promises that. A wrong guess would refuse a valid login, so I stay with checking for presence and accept that a leftover but complete pair still passes as it does today.

For the event code I follow the mapping already written in `onFailure`: a `ServerException` becomes `LOGIN_FAILED` and any other error becomes `DEFAULT_ERROR`, both under `ApiAction.LOGIN`. Here the server has not refused the member; the answer is simply unusable. `LOGIN_FAILED` would probably lead the app to suggest that the account or password is wrong, which would send the user in the wrong direction. `DEFAULT_ERROR` is the honest choice and needs no new code for callers to learn.

`AutoLoginDataProvider` has the same blind spot. Once `TokenRefreshing` succeeds it builds a `LoginResponse` from the identity token's member id and reports success without a look at the access token. I add the check there, with the same failure. I ask only for the access token: this lambda copies nothing into the preferences, and I cannot be sure that every refresh leaves a refresh token in the `Setting`, so demanding one could break auto logins that work now. The `false` passed to `TokenRefreshing` stays, as does its own failure path.

The member id needs care because it is easy to tighten by accident. With an access token present, a member id of "42" still gives a `memberPk` of 42, and "abc" still gives a success with a null `memberPk`. That is documented behaviour and a separate question from whether there is a token. I use `isNullOrBlank` for the checks, so a token made only of spaces counts as missing too.

For callers, the visible difference is confined to incomplete logins, which now arrive at `failure` instead of `success`. `LoginModule` creates both providers without arguments as its defaults, and that keeps working because neither constructor changes. The order on a good login also holds: the preferences are written before `success` runs, so a handler can read them. The `Setting` itself is not repaired after an incomplete login; it belongs to backend2, and I leave it alone. The comments that describe the copying need to state the new condition.

Tests should start from preferences with known tokens and pin four login cases: both tokens present, access token empty, refresh token empty, and a blank access token. The last three should leave the preferences as they were and call `failure` exactly once, with `success` never called. For auto login, an empty access token should fail, while a present one with member id "abc" should still succeed with a null `memberPk`.

@@ -1,9 +1,10 @@
 /*
  * Login calls come from LoginManager. Cellphone and Facebook logins run a Backend2Service, then
- * copy the Setting's access and refresh tokens into the login preferences before success, while
- * e-mail and guest logins fail at once. AutoLoginDataProvider delegates to TokenRefreshing without
- * clearing the stored login on refusal, and turns the refreshed identity token into a
- * LoginResponse.
+ * copy the Setting's access and refresh tokens into the login preferences before success; a login
+ * that leaves either token missing fails and writes nothing. E-mail and guest logins fail at once.
+ * AutoLoginDataProvider delegates to TokenRefreshing without clearing the stored login on refusal,
+ * and turns the refreshed identity token into a LoginResponse, provided that the Setting has an
+ * access token by then.
  */
 package com.privovio.loginlibrary.module.provider.data
 
@@ -28,7 +29,9 @@
 
 /**
  * Logs in through backend2's identity provider, which knows cellphone and Facebook logins; the
- * tokens it gives are kept in the preferences for the app's calls and the next auto login.
+ * tokens it gives are kept in the preferences for the app's calls and the next auto login. Both
+ * tokens are needed for that, so a login that does not leave both is a failed one, and the tokens
+ * of an earlier login then stay in the preferences.
  */
 class LoginDataProvider : LoginProvider, KoinComponent {
 
@@ -59,20 +62,39 @@
         execute(FbLoginService(), FbLoginService.FbLoginParam(token), serviceManager, success, failure)
     }
 
+    /**
+     * Copies the tokens of the login that has just been answered into the preferences. Returns
+     * false, and leaves the preferences as they are, when either token is missing.
+     */
+    private fun keepIssuedTokens(): Boolean {
+        // Tokens are read from the shared Setting, not from the LoginResponse. Each is read only
+        // once, so the values that are checked are the values that are written.
+        val setting: Setting = get(BACKEND2_SETTING)
+        val issuedAccessToken = setting.accessToken.token
+        val issuedRefreshToken = setting.refreshToken
+        // Never write just one of them: it would end up beside a token of an earlier login.
+        if (issuedAccessToken.isNullOrBlank() || issuedRefreshToken.isNullOrBlank()) {
+            return false
+        }
+        get<LoginLibrarySharedPreferenceManager>().apply {
+            accessToken = issuedAccessToken
+            refreshToken = issuedRefreshToken
+        }
+        return true
+    }
+
     private fun execute(service: Backend2Service, param: Any, serviceManager: ServiceManager,
                         success: (LoginResponse) -> Unit, failure: OnFailure) {
         service.execute(param, serviceManager) { result ->
             result.onSuccess {
-                // Tokens are read from the shared Setting, not from the LoginResponse, so the
-                // preferences get whatever the Setting holds when this callback runs.
-                val setting: Setting = get(BACKEND2_SETTING)
-                get<LoginLibrarySharedPreferenceManager>().apply {
-                    accessToken = setting.accessToken.token
-                    refreshToken = setting.refreshToken
-                }
                 // Success is reported only after the preferences are written, so its handler can
                 // rely on them.
-                success(it)
+                if (keepIssuedTokens()) {
+                    success(it)
+                } else {
+                    // The server did not refuse the login, so this is not a LOGIN_FAILED.
+                    failure(EventCode.DEFAULT_ERROR, ApiAction.LOGIN)
+                }
             }.onFailure {
                 // A ServerException maps to LOGIN_FAILED and any other error to DEFAULT_ERROR,
                 // both under ApiAction.LOGIN.
@@ -83,7 +105,8 @@
 }
 
 /**
- * Logs in again with the stored refresh token.
+ * Logs in again with the stored refresh token. A refresh that leaves the Setting without an access
+ * token is reported as a failure.
  */
 class AutoLoginDataProvider : AutoLoginProvider, KoinComponent {
     override fun autoLogin(context: Context, serviceManager: ServiceManager, singleUser: Boolean,
@@ -92,9 +115,13 @@
         // as it is.
         TokenRefreshing(context, false, {
             val setting: Setting = get(BACKEND2_SETTING)
-            // memberPk is null when the identity token's member id is not a whole number, e.g.
-            // "abc"; "42" gives 42.
-            success(LoginResponse(memberPk = setting.identityToken.memberId.toIntOrNull()))
+            if (setting.accessToken.token.isNullOrBlank()) {
+                failure(EventCode.DEFAULT_ERROR, ApiAction.LOGIN)
+            } else {
+                // memberPk is null when the identity token's member id is not a whole number, e.g.
+                // "abc"; "42" gives 42.
+                success(LoginResponse(memberPk = setting.identityToken.memberId.toIntOrNull()))
+            }
         }, failure).fire()
     }
 }
